The level guide dialog breaks when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The level, the points and the benefit lists exist only on the instance that was first built. A restored copy therefore shows level 1 as the next level and 0 missing points, lists no benefits, and its buy button opens the charge page for a zero amount. The dialog should come back with the same content it had before. After a successful charge it may still stay open when no listener is attached.

Today `showDialog` creates the fragment, calls the private `setData` and `setListener`, and then calls `show`. `setData` only assigns instance fields: `currentLevel`, `currentPoints`, `targetPoints` and the two `List<BenefitBean>` fields. The class comment says so directly: display data lives only in instance fields and not in fragment arguments. That is fine until the FragmentManager recreates the dialog. When that happens it calls the public no-argument constructor, restores the arguments bundle and the saved state, and then runs the lifecycle again. None of our fields survive that.

The result on the restored instance is concrete. Take level 3, 320 current points and 500 target points. The first instance shows the "next level" title for level 4 and a grow value of 180. Its buy button carries an amount converted from 180 points, and the label uses the same figure. On the recreated instance all three ints are 0. The title is formatted with `currentLevel + 1`, which is 1. `growPoints` is 0. The `amount` captured by the click listener is `MoneyUtils.pointsToAmount(0)`, so the deep link is built with that zero-point amount and `level=0`. `currentBenefits` is null, so `onViewCreated` returns early, and the list and the button label stay at whatever the layout defines. The stat show and click events also report level 0. This is the part worth fixing. A tappable charge button with a meaningless amount is worse than no dialog.

The fix I want is to move the display data into the fragment arguments. The FragmentManager already saves and restores them, so there is no extra saving to do. `setData` keeps its signature and its place in `showDialog`. Instead of assigning fields, it builds a Bundle and calls `setArguments`. That is legal there because the fragment has not been added yet, and `show` comes right after. A new `onCreate` override reads the bundle back into the fields. This gives a single reading path for both cases. On the first show, `onCreate` runs before `onCreateView` and `onViewCreated`, so those fields are ready exactly as they were before. On a restore, the same code runs with the restored bundle.

I considered the other obvious route, which is `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate`. It would work, but it needs two paths: fields set directly on the first show and read from saved state later. It also duplicates what arguments already provide. Arguments are the usual home for the inputs a fragment is built from, and the class comment already frames the issue in those terms.

The benefit lists are the awkward part. `BenefitBean` is a response model. I do not know whether it is Serializable or Parcelable, so I cannot safely put the beans in a Bundle. The view never needs the beans anyway. It only needs the line that `buildBenefitText` produces, which depends on nothing but the bean's title, content and times-per-day. So `setData` turns each list into an `ArrayList<String>` of finished lines through a small helper and stores them with `putStringArrayList`. The fields become `currentBenefitTexts` and `nextBenefitTexts`.

Building the lines earlier does not change their content. "Bonus (VIP)" with "+20%" and a count of 3 still becomes the bullet, "Bonus", "+20%" and the per-day suffix, with "+20%" and "3" wrapped in red tags. `SpanTextHelper` still colours them with the same colour as the grow value. The fields are private, so renaming them affects nothing outside the class.

Null lists need care, because `onViewCreated` treats a null current list specially: it returns before filling rows and before setting the button label. To keep that, a null list is simply not put into the bundle, and `getStringArrayList` then returns null for that key. The early return now tests `currentBenefitTexts`. When a caller passes an empty current list, the result is an empty ArrayList in the bundle, the loop adds nothing, and the label is set, just as with the empty bean list today. The next-level list goes through the same conversion, so its handling also matches what the bean list got.

The two row-building loops in `onViewCreated` were identical except for the 1.2× line spacing on next-level rows. Since both loops have to change from beans to strings anyway, I fold them into one private method that takes the texts, a flag for the extra spacing and the highlight colour. It adds to `rightsContainer` with its own context. That is the same context the old loops took from `view.getContext()`, because the container is inflated from that view. Text size, text colour, bottom margin and the span call stay as they were. The current rows still come first, then the next-level rows, and `removeAllViews` still runs before both.

The listener cannot go into a Bundle, and it is not meant to. On a restored instance `levelUpListener` is null. `handleChargeCheck` already does nothing in that case, so a state-2 charge check leaves the dialog open, as the comment on the field says. I am not changing that behaviour. Dismissing without telling anyone would hide the level-up from the caller, and the task allows the open dialog. I only extend the comment to say that a recreated dialog is one way the listener ends up null.

EventBus registration is unaffected. It still happens in `onCreateView`, which runs after the new `onCreate`, so `currentLevel` is already restored when `handleChargeCheck` computes `currentLevel + 1`.

Three comments become false and need rewording. The file header says showDialog stores the data before show so onViewCreated can read it. The class comment says data lives only in instance fields. The showDialog comment says data and listener must be set before show because onViewCreated reads them. The ordering requirement still holds, but the reason now is that arguments must be set before the fragment is added. I also need `java.util.ArrayList` imported. `Bundle` is already imported for the lifecycle signatures.

Edge cases are few. If someone instantiates the class without `showDialog`, `getArguments()` is null. The fields then keep their defaults and nothing crashes in `onCreate`, which is the same view a bare instance produced before. Negative or zero gaps produce the same text and amount as before, because the arithmetic is unchanged. Only where the inputs come from has moved.

To test this, I would show the dialog with level 3, 320 and 500 and two small benefit lists, then force recreation. One way is activity recreation through the test harness. Another is to save and restore the FragmentManager state and check the restored fragment. The title should still name level 4 and the grow text should contain 180 twice. The deep link query should carry the amount for 180 points and `level=3`, and the container should hold the same number of rows in the same order. A second case passes a null current list and checks that no rows appear and the button keeps its layout label, both on the first show and after recreation. A third sends a state-2 charge check to the restored instance and confirms it stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog fragment that tells the user how many points are missing for the next
  * level, lists current and next-level benefits, and offers a buy button that opens a charge deep
- * link for the missing amount. showDialog builds the fragment and stores the level data and
- * listener before show(), so onViewCreated can read them when it fills the views. While the view
+ * link for the missing amount. showDialog puts the level data and the finished benefit lines into
+ * the fragment arguments and sets the listener before show(); onCreate reads the arguments back, so
+ * a dialog recreated by the FragmentManager shows the same content as the first one. While the view
  * exists the fragment is registered on EventBus, and handleChargeCheck closes it and reports
  * currentLevel + 1 once a charge check reports state 2. buildBenefitText turns each benefit into
  * one line with its numbers wrapped in red tags, and SpanTextHelper colours them.
@@ -45,6 +46,7 @@
 import com.zennora.reader.stat.StatReporter;
 import com.zennora.reader.helper.SpanTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * All display data lives only in instance fields, not in fragment arguments, so it exists only on
- * the instance that showDialog built.
+ * The display data is kept in the fragment arguments, which the FragmentManager saves and hands back
+ * when it recreates the dialog. The listener cannot be stored there and exists only on the instance
+ * that showDialog built.
  */
 public class BuyUserLevelGuideDialog extends DialogFragment {
     private int currentLevel;
@@ -65,8 +68,13 @@
      * and current 320 give 180.
      */
     private int targetPoints;
-    private List<UserLevelRespBean.DataBean.BenefitBean> currentBenefits;
-    private List<UserLevelRespBean.DataBean.BenefitBean> nextBenefits;
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+    private static final String ARG_CURRENT_POINTS = "current_points";
+    private static final String ARG_TARGET_POINTS = "target_points";
+    private static final String ARG_CURRENT_BENEFIT_TEXTS = "current_benefit_texts";
+    private static final String ARG_NEXT_BENEFIT_TEXTS = "next_benefit_texts";
+    private ArrayList<String> currentBenefitTexts;
+    private ArrayList<String> nextBenefitTexts;
     private TextView pointsGrowView;
     private TextView levelRightTitleView;
     private TextView buyButton;
@@ -75,11 +83,27 @@
     private void setData(int currentLevel, int currentPoints, int targetPoints,
                          List<UserLevelRespBean.DataBean.BenefitBean> currentBenefits,
                          List<UserLevelRespBean.DataBean.BenefitBean> nextBenefits) {
-        this.currentLevel = currentLevel;
-        this.currentPoints = currentPoints;
-        this.targetPoints = targetPoints;
-        this.currentBenefits = currentBenefits;
-        this.nextBenefits = nextBenefits;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_CURRENT_POINTS, currentPoints);
+        args.putInt(ARG_TARGET_POINTS, targetPoints);
+        // Benefits are stored as their finished lines, since the view only needs the text; a null
+        // list is left out of the bundle and reads back as null.
+        if (currentBenefits != null) {
+            args.putStringArrayList(ARG_CURRENT_BENEFIT_TEXTS, buildBenefitTexts(currentBenefits));
+        }
+        if (nextBenefits != null) {
+            args.putStringArrayList(ARG_NEXT_BENEFIT_TEXTS, buildBenefitTexts(nextBenefits));
+        }
+        setArguments(args);
+    }
+
+    private ArrayList<String> buildBenefitTexts(List<UserLevelRespBean.DataBean.BenefitBean> benefits) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (UserLevelRespBean.DataBean.BenefitBean b : benefits) {
+            texts.add(buildBenefitText(b));
+        }
+        return texts;
     }
 
     /**
@@ -124,7 +148,8 @@
     }
 
     /**
-     * When null, handleChargeCheck leaves the dialog open even after a successful charge state.
+     * When null, handleChargeCheck leaves the dialog open even after a successful charge state. A
+     * dialog recreated from saved state has no listener, so it stays open in that case as well.
      */
     private LevelUpListener levelUpListener;
 
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Data and listener must be set before show(), because onViewCreated reads them as soon as the
-     * view is built.
+     * Data and listener must be set before show(): the data goes into the arguments, which can only
+     * be set before the fragment is added, and onCreate reads them back before the view is built.
      */
     public static void showDialog(FragmentManager fragmentManager, int currentLevel, int currentPoints, int targetPoints,
                                   List<UserLevelRespBean.DataBean.BenefitBean> currentBenefits,
@@ -164,6 +189,46 @@
                 dismiss();
                 this.levelUpListener.onLevelUp(currentLevel + 1);
             }
+        }
+    }
+
+    /**
+     * Runs both for the instance built by showDialog and for one recreated by the FragmentManager,
+     * so the view and handleChargeCheck always work from the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+            currentPoints = args.getInt(ARG_CURRENT_POINTS);
+            targetPoints = args.getInt(ARG_TARGET_POINTS);
+            currentBenefitTexts = args.getStringArrayList(ARG_CURRENT_BENEFIT_TEXTS);
+            nextBenefitTexts = args.getStringArrayList(ARG_NEXT_BENEFIT_TEXTS);
+        }
+    }
+
+    /**
+     * Adds one styled row per benefit line to rightsContainer; next-level rows get 1.2× line
+     * spacing.
+     */
+    private void addBenefitRows(List<String> benefitTexts, boolean nextLevel, int color) {
+        for (String benefitText : benefitTexts) {
+            TextView textView = new TextView(rightsContainer.getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextColor(ContextCompat.getColor(rightsContainer.getContext(), R.color.gray_33));
+            if (nextLevel) {
+                textView.setLineSpacing(0, 1.2f);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = DensityUtil.dp2px(12f);
+            rightsContainer.addView(textView, layoutParams);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            // The same colour as the highlighted points number is passed for the tagged parts of
+            // the line.
+            SpanTextHelper.appendColoredText(stringBuilder, benefitText, 0, -1, 0, color);
+            textView.setText(stringBuilder);
         }
     }
 
@@ -304,41 +369,16 @@
 
         // Without current benefits the method returns here, leaving the benefit list and the buy
         // button label as the layout defines them.
-        if (currentBenefits == null) {
+        if (currentBenefitTexts == null) {
             return;
         }
         // Old rows are cleared first so a recreated view does not show duplicates.
         rightsContainer.removeAllViews();
-        for (UserLevelRespBean.DataBean.BenefitBean b : currentBenefits) {
-            TextView textView = new TextView(view.getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray_33));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DensityUtil.dp2px(12f);
-            rightsContainer.addView(textView, layoutParams);
-            String benefitText = buildBenefitText(b);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // The same colour as the highlighted points number is passed for the tagged parts of
-            // the line.
-            SpanTextHelper.appendColoredText(stringBuilder, benefitText, 0, -1, 0, color);
-            textView.setText(stringBuilder);
-        }
+        addBenefitRows(currentBenefitTexts, false, color);
 
         // Next-level benefits are appended after the current ones in the same container, with the
         // same styling plus 1.2× line spacing.
-        for (UserLevelRespBean.DataBean.BenefitBean b : nextBenefits) {
-            TextView textView = new TextView(view.getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray_33));
-            textView.setLineSpacing(0, 1.2f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = DensityUtil.dp2px(12f);
-            rightsContainer.addView(textView, layoutParams);
-            String benefitText = buildBenefitText(b);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            SpanTextHelper.appendColoredText(stringBuilder, benefitText, 0, -1, 0, color);
-            textView.setText(stringBuilder);
-        }
+        addBenefitRows(nextBenefitTexts, true, color);
         // The label is formatted from growPoints through MoneyUtils.formatAmount.
         buyButton.setText(getString(R.string.buy_now_format, MoneyUtils.formatAmount(growPoints)));
     }
